The slot that shows a Triple's labels only ever draws the first two values: a 20 sp headline, a 12 dp gap, then a line in Text defaults. The third value is stored but never drawn. Screens that need a third line, such as a footnote or caption under the subtitle, have to build their own column. Callers should be able to opt in to a third line drawn below the second with the same 12 dp gap and the same default text style. Existing callers, and triples whose third value is null, should keep today's two-line layout.

Today `invoke` casts the first two values of `labels` to String and draws them as stacked texts. The first uses `ColorUtils.color(20)` as its font size, a `Defaults.padding(noOpModifier, 12.0f)` spacer sits in the middle, and the second uses Text defaults. Both the `case 0` branch and the `default` branch do exactly this. Nothing ever reads `labels.getThird()`, so a Triple's third component is dead weight in this slot. A caller who wants three lines cannot get them from this class.

I don't want to start drawing the third value unconditionally. The constructor accepts any Triple, and some callers probably already pass a non-String or meaningless third value. Such a caller would suddenly get an extra line or a ClassCastException. So the feature should be opt-in, and the existing `TripleContentLambda(Triple, int)` constructor should keep meaning exactly what it means now. I'll add a public final `showThird` field and a three-argument constructor. The old constructor delegates to the new one with `false`, so anything constructed the old way draws the same two lines as before.

I also considered tying the third line to `kind`. The code suggests it, since `kind` currently changes nothing and the default branch even carries a comment saying so. But `kind` is an identity for which branch runs, not a layout option. Overloading it would make kind 0 and non-zero kinds behave differently for reasons unrelated to this feature. The comment "This branch repeats case 0 line for line, so kind has no effect on what is drawn" should stay true. So both branches get the same optional third line, and `kind` still has no effect on the output.

To keep the two branches from drifting further apart, the third-line drawing goes into one private static helper, `drawThird(Composer, Modifier, Object)`. Each branch calls it after the second text when `showThird` is set. The helper draws a spacer built the same way as the existing one, `ViewUtils.Spacer(composer, Defaults.padding(modifier, 12.0f))`. It then draws a Text with the exact argument list the second line uses, including `changed` 0 and `defaults` 131070, so the third line looks like the second. I pass `noOpModifier` in rather than reaching for `Modifier.Companion` again, matching how the existing spacer is built.

The null case needs a decision. Casting a null third value to String would hand Text a null string, which the second line does only when the second value is null. Drawing the spacer and then nothing would leave a dangling 12 dp gap at the bottom of the column. So the helper returns before drawing anything when the third value is null. An opted-in caller with `Triple("A", "B", null)` gets exactly the current two-line layout, with no trailing gap.

For non-null third values I keep the file's existing convention: the value is cast to String, just as `labels.getFirst()` and `labels.getSecond()` are. The `labels` javadoc already documents that the first two casts throw ClassCastException for other types. I considered `String.valueOf` to be lenient, but that would make the third line behave differently from the other two and quietly render things like "42" or an object's default string. Throwing is the consistent choice, and the new field's javadoc states it.

The flag is copied into a local at the top of `invoke`, next to `Triple labels = this.labels;`, following the method's existing pattern of reading fields into locals. Because `showThird` is final, a given instance always takes the same path, so the composition structure is stable between recompositions of the same slot. The branch choice never flips mid-lifetime. The third value can change between null and non-null only if a new Triple is supplied, and that means a new instance anyway.

The skip path is unchanged. The third line sits inside the same `composer.shouldExecute(...)` block as the first two. When the condition is false, as with `i = 16`, the code still calls `composer.skipToGroupEnd()` and draws nothing, third line included. The `columnScopeInstance.getClass()` null check still runs first, so a null scope throws before anything is drawn, as it does now.

Two examples. Take `new TripleContentLambda(new Triple("Title", "Subtitle", "Footnote"), 0)` invoked with `i = 0`. Today it draws "Title" at 20 sp, a 12 dp spacer, then "Subtitle", and "Footnote" is ignored. With the new lines, the two-argument constructor sets `showThird` to false, so the output is identical. Now take `new TripleContentLambda(new Triple("Title", "Subtitle", "Footnote"), 0, true)` with `i = 0`. It draws "Title", a 12 dp spacer, "Subtitle", another 12 dp spacer, and "Footnote" in Text defaults. The same instance with kind 3 goes through the default branch and draws the same three lines. The same triple with `i = 16` draws nothing and skips to the group end.

A few comments need mending so they stay true. The file header says the slot shows the first two strings of a Triple and mentions only two texts. I'll extend it to describe the optional third line, its spacer and its default style. The header of the nested `TextKt` class says "as the two texts call it", which is no longer accurate once the helper can draw a third. It becomes "as the texts call it". The `labels` javadoc about the first two casts stays as written, because it is still true, and the third-value cast is documented on the new field.

Nothing else moves. `ColorUtils`, `ViewUtils`, `Defaults` and `TextKt` keep their signatures, and the public `kind` and `labels` fields keep their names and types. No new imports are needed, because the helper uses only `Composer`, `Modifier` and the nested forwarding classes that are already present.

Tests should pin down several things. An instance from the two-argument constructor emits exactly two Text calls and one Spacer for both kind 0 and another kind. With `showThird` true and a non-null String third, it emits three Texts and two Spacers, and the third Text carries the same arguments as the second. With `showThird` true and a null third, it emits two Texts and one Spacer, with no trailing spacer. With `showThird` true and a non-String third such as an Integer, it throws ClassCastException. When `shouldExecute` returns false, it emits nothing and calls `skipToGroupEnd` whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Compose column slot that shows the first two strings of a Triple as stacked texts with a 12 dp
- * spacer between them. The first text uses a 20 sp size and the second uses Text defaults. Kind 0
- * and every other kind run identical code. The nested helper classes forward to Material Text,
+ * spacer between them. The first text uses a 20 sp size and the second uses Text defaults. When the
+ * slot is built with showThird set, a non-null third value follows as a third text after another
+ * 12 dp spacer, also with Text defaults. Kind 0 and every other kind run identical code, including
+ * the optional third line. The nested helper classes forward to Material Text,
  * Spacer, sp conversion and a height modifier.
  */
 package unnamed;
@@ -29,9 +31,24 @@
      */
     public final Triple labels;
 
+    /**
+     * When true, a non-null third value is drawn as a third text below the second, after another
+     * 12 dp spacer, using Text defaults. It is cast to String like the first two values, so any
+     * other type throws ClassCastException during composition. A null third value draws nothing.
+     * False keeps the two-line layout and leaves the third value unread.
+     */
+    public final boolean showThird;
+
+    /** Builds the two-line slot; the third value of the triple is ignored. */
     public TripleContentLambda(Triple triple, int kind) {
+        this(triple, kind, false);
+    }
+
+    /** Builds the slot, drawing the triple's third value as a third line when showThird is true. */
+    public TripleContentLambda(Triple triple, int kind, boolean showThird) {
         this.kind = kind;
         this.labels = triple;
+        this.showThird = showThird;
     }
 
     @Override
@@ -42,6 +59,7 @@
         Modifier noOpModifier = Modifier.Companion;
         boolean falseValue = false;
         Triple labels = this.labels;
+        boolean showThird = this.showThird;
         switch (kind) {
             case 0: {
 
@@ -60,6 +78,11 @@
                     // does not add padding.
                     ViewUtils.Spacer(composer, Defaults.padding(noOpModifier, 12.0f));
                     TextKt.Text((String) labels.getSecond(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The third line appears only when it was asked for; a null value still
+                    // leaves the two-line layout with no trailing spacer.
+                    if (showThird) {
+                        drawThird(composer, noOpModifier, labels.getThird());
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,6 +99,9 @@
                     TextKt.Text((String) labels.getFirst(), null, 0L, ColorUtils.color(20), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     ViewUtils.Spacer(composer, Defaults.padding(noOpModifier, 12.0f));
                     TextKt.Text((String) labels.getSecond(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (showThird) {
+                        drawThird(composer, noOpModifier, labels.getThird());
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,7 +112,20 @@
 
     }
 
-    /** Material's Text, as the two texts call it ({@link MaterialText#text}). */
+    /**
+     * Draws the optional third line: a 12 dp spacer, then the third value as a Text with the same
+     * defaults as the second line. A null value draws nothing, so no trailing spacer is left
+     * behind. A non-null value that is not a String throws ClassCastException, like the first two.
+     */
+    private static void drawThird(Composer composer, Modifier modifier, Object third) {
+        if (third == null) {
+            return;
+        }
+        ViewUtils.Spacer(composer, Defaults.padding(modifier, 12.0f));
+        TextKt.Text((String) third, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** Material's Text, as the texts call it ({@link MaterialText#text}). */
     static final class TextKt {
         /**
          * Forwards all eighteen arguments to MaterialText.text, unchanged and in the same order.
